The exam category step keeps the ticked category ids in a map whose values are a dummy 1 that nothing reads. A comment is needed to explain that only the keys count. Each tick and untick also repeats the add-or-remove logic inline inside the row's listener. This makes a simple "which ids are ticked" record harder to read and easier to misuse. The selection should be held as a plain set of ids, updated in one place. The categories sent on submit, the ticks kept across restarts and the rebinding behaviour should stay as they are today.

The fragment remembers which exam categories the user has ticked in a field called selected. It is declared as a Map<Integer, Integer> backed by a HashMap, and its comment says it is "used as a set". Nothing in the fragment reads the values. The listener in bind puts ec.getId() with the value 1 and carries a second comment saying the 1 is only a placeholder. onSubmit hands selected.keySet() to the request, and bind asks selected.containsKey to decide the checked state. The collection is a set in every way except its type, and the code spends two comments explaining that.

That costs more than looks. A reader has to confirm that the value really is ignored before trusting any of the logic. A later change could begin storing something meaningful in the value and quietly give the map two meanings. The standard library has a type that says exactly "a collection of distinct ids", so I plan to use a Set<Integer> backed by a HashSet and drop the placeholder.

The call sites map over directly. containsKey becomes contains. put(id, 1) becomes add(id). remove(id) stays remove. In onSubmit, new ArrayList<>(selected.keySet()) becomes new ArrayList<>(selected). The imports change to match: HashMap and Map go, HashSet and Set come in. I also plan to make the field final. It is assigned once at construction and never reassigned. The onStart comment already depends on every new adapter reading the same instance, so final makes that guarantee explicit.

The second piece is the branch inside the checked-change listener. Today the lambda holds "if isChecked then add, else remove" inline. I plan to move that into a small private helper, markSelected, which takes the id and the new checked state. The lambda then reads as one call.

I keep the helper's id parameter as Integer. That way it accepts whatever ec.getId() returns, boxed or primitive, the same way put and remove accept it now. I name it markSelected rather than setSelected so that it cannot be mistaken for the View method of that name, which a reader might half-expect anywhere near a checkbox. The selection now has two places for reads, the contains call in bind and the copy in onSubmit, and one place for writes, the helper.

I considered another simplification the code suggests: switching the row to a click listener. setChecked never fires a click listener, so the clear-then-set dance in bind would no longer be needed. I am not doing that. It would change which events record a tick. Any programmatic setChecked on a row, including one a test might make, would stop updating the selection. That is a behaviour change, not a refactor. The listener-clearing lines therefore stay exactly as they are, and their comment remains true.

Ordering is the one place a caller might notice anything. The submit comment already says the ids may come out in any order because HashMap keys have none. A HashSet is backed by a HashMap internally and gives the same guarantee, which is no guarantee. So the request still carries the ids in some unspecified order. I reword that comment to talk about the set instead of HashMap keys. The empty case is unchanged: with nothing ticked, new ArrayList<>(selected) is an empty list, as keySet gave before.

Two examples. Suppose the user ticks the categories with ids 3 and 7 and then unticks 3. Under the present code, selected goes from {3=1} to {3=1, 7=1} and then to {7=1}, and submit sends [7]. Under the new code, selected goes from {3} to {3, 7} and then to {7}, and submit sends [7]. Now suppose the user ticks nothing. Both versions send an empty list.

Rebinding also behaves as before. When a recycled row is bound to a new category, the old listener is set to null first. setChecked(selected.contains(id)) then runs with no listener attached, so it cannot add or remove anything. Only then is the new listener, which calls markSelected, attached. A tick made before onStart runs again is still in the same final set that the fresh adapter reads, so it still shows after a restart.

Beyond the fragment itself, I expect nothing else to need changing. selected is private. The class still extends Fragment with its no-argument constructor, so the account holder can still create it with new FragmentOnBoard2() and the account test can still look it up by class. setInterestedExamCategories probably takes a List<Integer> and receives an ArrayList<Integer> exactly as before. The request body that goes to the server keeps its shape.

A test should tick two rows through their checkboxes, untick one, press submit, and assert that the request carries exactly the remaining id. A second case should rebind or restart the list and check that the remembered ticks are shown without changing the set. A third should submit with nothing ticked and expect an empty list.

@@ -26,8 +26,8 @@
 import com.talvatec.govjob.ui.activities.HomeActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,8 +35,8 @@
 
     private FragmentOnboard2Binding binding;
 
-    // Ids of the checked exam categories (used as a set)
-    private Map<Integer, Integer> selected = new HashMap<>();
+    // Ids of the checked exam categories
+    private final Set<Integer> selected = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +49,9 @@
 
     private void onSubmit(View v) {
         OnBoardRequest ob = App.get(OnBoardRequest.class);
-        // HashMap keys have no set order, so the ids may be listed in any order. With nothing
+        // The set has no fixed order, so the ids may be listed in any order. With nothing
         // ticked, an empty list is sent.
-        ob.setInterestedExamCategories(new ArrayList<>(selected.keySet()));
+        ob.setInterestedExamCategories(new ArrayList<>(selected));
 
         AppUser user = App.get(AppUser.class);
         // On failure, nothing is saved and no event is posted, so the user can press submit again.
@@ -74,7 +74,7 @@
 
         WebApi.getGateway().getExamCategories().enqueue(new WebApi.SimpleCallbackAdapter<>((r, e) -> {
             if (e == null) {
-                // A new adapter is built on each start but reads the same selected map, so ticks
+                // A new adapter is built on each start but reads the same selected set, so ticks
                 // made earlier still show after a restart.
                 new SimpleAdapter<ExamCategory>(binding.rv)
                         .setDataset(r.body().getResults())
@@ -96,12 +96,14 @@
         // state. The previous category's listener is cleared first so that setChecked can't change
         // its entry.
         mcb.setOnCheckedChangeListener(null);
-        mcb.setChecked(selected.containsKey(ec.getId()));
-        mcb.setOnCheckedChangeListener((c, isChecked) -> {
-            // The value 1 is only a placeholder. Only the key's presence counts.
-            if (isChecked)
-                selected.put(ec.getId(), 1);
-            else selected.remove(ec.getId());
-        });
+        mcb.setChecked(selected.contains(ec.getId()));
+        mcb.setOnCheckedChangeListener((c, isChecked) -> markSelected(ec.getId(), isChecked));
+    }
+
+    // The single place where ticks and unticks update the selection.
+    private void markSelected(Integer id, boolean checked) {
+        if (checked)
+            selected.add(id);
+        else selected.remove(id);
     }
 }
